The date and time picker lets people choose moments it then refuses. Only the year wheel respects the start and end of the allowed range. The other wheels offer everything, and an out-of-range choice is silently swapped for the nearest bound on confirm, so the result differs from what was on screen.

Each visible wheel should offer only values still possible given the fields before it, moving to the nearest one when its limits shrink. Typed numbers should obey the same limits: all fields count together, and an impossible number leaves its wheel alone. Fields that are not shown must behave as now.

The weakness is stated in the comment above the picker construction: only the year wheel follows the range, and everything else is left to the final clamp. The year gets its limits from startCalendar and endCalendar, while month is built as 1 to 12, hour as 0 to 23 and minute as 0 to 59. The day gets the length of the initial month. So the dialog can display a moment that it will never return.

Take a range from 2023-05-10 08:00 to 2024-08-20 18:00 and a dialog opened at 2024-08-20 12:00. Today the hour wheel runs to 23, so the user can turn it to 22 and confirm. The wheels read 2024-08-20 22:00, but the handler receives 2024-08-20 18:00. With the limits I want, the hour wheel ends at 18 on that day, and 22 is never on offer.

The limits have to cascade. Whether the month is restricted depends on the year, whether the day is restricted depends on year and month, and so on down to the minute. Walking the fields from widest to narrowest, the start bound matters for a field only while every earlier field equals its counterpart in the start, and the end bound works the same way. Two booleans carried through one loop express this, and either drops to false at the first field that differs.

One alternative is to keep the wheels as they are and run the whole-moment clamp after each change, writing the result back into the pickers. That would stop the surprise at confirm, but it still shows unusable values and makes the wheels jump. It also throws away more than needed: a month that is too late would move the day, hour and minute to the end bound too, even where the chosen hour is perfectly valid.

Adjusting field by field is gentler, and it is what the day wheel already does, where 31 becomes 30 on switching to April. Consider the same range with the wheels at 2023-12-25 09:30 and the year turned to 2024. Today they show 2024-12-25 09:30 and confirm yields 2024-08-20 18:00. Under the new limits the month moves to 8 and the day to 20 in front of the user, while 09:30 stays because the hour may run from 0 to 18. The result is 2024-08-20 09:30, exactly as displayed.

This has a cost that I accept. A value that has been pulled in does not spring back when the user returns to a wider year, so going back to 2023 leaves the month at 8. The day wheel already treats short months this way, and remembering earlier wishes for each field would make the displayed values harder to predict.

The existing listener sits on the year and month only and touches just the day. It has to sit on day and hour as well, since each of them can open or close the limits of what follows. The minute needs none, because nothing comes after it. The listener passes the current values of all pickers through the same routine; the picker being turned gets the limits it already has, as those depend only on the fields before it.

Month length must survive the generalisation. I keep a calendar holding the fields settled so far, starting from a cleared state with day 1, and ask it for the actual minimum and maximum whenever a bound does not apply. After the year and month are set, it gives 28 days for February 2023 and 29 for February 2024; for hours and minutes it gives 23 and 59. Month is the one field that Calendar counts from zero, so it needs an offset of one in both directions.

Hidden pickers need separate treatment. They are still built and their values still go into the result, so narrowing them would change things that nobody can see. With the time hidden at 09:10 and an end at 08:30, merely passing over the last day would pull the hidden hour to 8, and it would stay there on every other day. I therefore leave hidden fields at their full ranges, except the year, which already runs from the start year to the end year. Whether a picker is shown follows from whether it has a parent, since only visible ones are added to the layout.

That is also why the final clamp has to stay. On the last day in that example, the hidden 09:10 still becomes 08:30, as it does now. A hidden date still takes part in the cascade through its value, so a dialog that shows only the time gets the correct hour limits for its date. One caller opens its dialog at 2010-01-01 09:00, which is probably that kind of use, and its hours narrow only if that day is the first or last of its range.

Confirm needs more care than turning a wheel. NumberPicker rewrites its text field when its minimum or maximum changes, so adjusting limits while still reading text can erase something the user has typed. The present loop already runs this risk. In 2023, with the wheels on 10 February and 3 and 30 typed for month and day, the day maximum goes from 28 to 31 before the day is read, and the typed 30 is overwritten by 10. With cascading limits this would happen to more fields.

So I read all five texts first and only then settle the fields in order. In that example the month becomes 3, the day limits open to 31 and the remembered 30 is accepted, provided the range allows that date. Text that is not a number falls back to the wheel's value. A number outside the limits is not applied, so 13 for the month keeps the previous month, and 30 typed with February 2023 is still refused. One result does change: typing month 3 in 2023, when the range starts in May, is now ignored instead of turning into the start of the range.

The initial values can go through the same routine once the five pickers exist. The picker factory then no longer needs a minimum, a maximum or a value, and the rules for limits live in a single place. The order inside the routine matters: limits first, then the value, because a picker forces a value into whatever limits it has at that moment. The wrap preference follows the limits, since the existing comments note that changing those resets it. Several callers turn looping off, so it must be applied again every time. Where looping is on and only a few values remain, the platform itself declines to wrap.

Tests should pin both ends of the range: the month, day, hour and minute limits on the start and end moments, and full limits one year, month, day or hour away from them. Beyond that, I would cover turning the year from 2023-12-25 into 2024, a leap February, typing month and day together, a typed number outside the limits, and a hidden time that keeps its value after the user passes over the last day. A range within a single day is worth a case too, because both bounds then hold right down to the hour.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of five NumberPickers for year, month, day, hour and minute, seeded from a
- * "yyyy-MM-dd HH:mm" string and held between startDate and endDate. Changing the year or month
- * resizes the day picker to that month. On confirm, text typed but not yet committed is pulled
+ * "yyyy-MM-dd HH:mm" string and held between startDate and endDate. Each shown picker offers only
+ * the values that the range and the month length still allow under the fields before it, so
+ * changing one field resizes the later ones. On confirm, text typed but not yet committed is pulled
  * into each picker. The fields are then combined, clamped to the range, formatted and passed to
  * the ResultHandler. Hidden pickers are still built, so their values stay in the result.
  */
@@ -34,6 +35,12 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The picked fields from the widest to the narrowest, in the same order as pickers.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private final Activity activity;
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -43,6 +50,7 @@
     private boolean isLoop;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    private NumberPicker[] pickers;
 
     /**
      * Shows both date and time, with looping wheels.
@@ -99,33 +107,32 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        // Only the year wheel follows the range; the other wheels span their full ranges, and the
-        // range is enforced only by the final clamp.
-        yearPicker = addPicker(layout, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR),
-                selected.get(Calendar.YEAR), showDate, R.id.picker_year);
-        monthPicker = addPicker(layout, 1, 12, selected.get(Calendar.MONTH) + 1, showDate, R.id.picker_month);
-        // The day maximum starts from the initial month, for example 29 for February 2024;
-        // dayRange keeps it in step after that.
-        dayPicker = addPicker(layout, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH), showDate, R.id.picker_day);
-        hourPicker = addPicker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY), showTime, R.id.picker_hour);
-        minutePicker = addPicker(layout, 0, 59, selected.get(Calendar.MINUTE), showTime, R.id.picker_minute);
-
-        // A smaller maximum pulls the current day down, so day 31 becomes 30 on switching to
-        // April. setMaxValue resets the wrap flag itself, so isLoop is applied again afterwards.
-        final NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        yearPicker = addPicker(layout, showDate, R.id.picker_year);
+        monthPicker = addPicker(layout, showDate, R.id.picker_month);
+        dayPicker = addPicker(layout, showDate, R.id.picker_day);
+        hourPicker = addPicker(layout, showTime, R.id.picker_hour);
+        minutePicker = addPicker(layout, showTime, R.id.picker_minute);
+        pickers = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        // The new pickers have neither limits nor values yet; settle gives them both.
+        settle(new int[]{selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE)});
+
+        // Every field but the minute can move the limits of the fields after it.
+        NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMaxValue(max);
-                dayPicker.setWrapSelectorWheel(isLoop);
+                int[] current = new int[pickers.length];
+                for (int i = 0; i < pickers.length; i++) {
+                    current[i] = pickers[i].getValue();
+                }
+                settle(current);
             }
         };
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        yearPicker.setOnValueChangedListener(refit);
+        monthPicker.setOnValueChangedListener(refit);
+        dayPicker.setOnValueChangedListener(refit);
+        hourPicker.setOnValueChangedListener(refit);
 
         new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -133,23 +140,21 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Year and month are taken before the day range is recomputed, so a typed
-                        // day is checked against the right month. Example: in 2023, typing month 2
-                        // narrows the days to 28, so a typed 30 is rejected.
-                        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
-                            takeTyped(picker);
-                            if (picker == monthPicker) {
-                                // Called directly because setValue does not notify a picker's
-                                // listener.
-                                dayRange.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
-                            }
+                        // All texts are read before any limit moves, because a picker rewrites its
+                        // text when its limits change. settle then checks each number under the
+                        // fields before it: in 2023, typing month 2 narrows the days to 28, so a
+                        // typed 30 is rejected.
+                        int[] typed = new int[pickers.length];
+                        for (int i = 0; i < pickers.length; i++) {
+                            typed[i] = typedValue(pickers[i]);
                         }
+                        settle(typed);
                         Calendar result = Calendar.getInstance();
                         result.clear();
                         result.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                                 hourPicker.getValue(), minutePicker.getValue());
-                        // Catches what the wheels allow but the range does not, such as a time on
-                        // startDate's day earlier than startDate's time.
+                        // Hidden pickers are not narrowed to the range, so a hidden time can still
+                        // lie outside it on startDate's or endDate's day.
                         clamp(result);
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(result.getTime()));
                     }
@@ -161,18 +166,52 @@
      * The picker is created even when hidden, so its value can still be read when building the
      * result.
      */
-    private NumberPicker addPicker(LinearLayout layout, int min, int max, int value, boolean visible, int inputId) {
+    private NumberPicker addPicker(LinearLayout layout, boolean visible, int inputId) {
         NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(Math.max(min, Math.min(max, value)));
-        // Set after the minimum and maximum, since changing those resets the wrap flag.
-        picker.setWrapSelectorWheel(isLoop);
         input(picker).setId(inputId);
         if (visible) {
             layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         return picker;
+    }
+
+    /**
+     * Gives every picker its limits, from the year down to the minute, and then its wanted value
+     * (month counted from 1). A wanted value outside the limits is not applied: the picker keeps
+     * its own value, moved to the nearest limit if needed, so day 31 becomes 30 on switching to
+     * April.
+     */
+    private void settle(int[] wanted) {
+        // Holds the fields settled so far, which decide the length of the month.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        // A bound limits a field only while all the fields before it are equal to that bound's.
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            NumberPicker picker = pickers[i];
+            // Calendar counts months from 0, the wheel from 1.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            int start = startCalendar.get(field) + offset;
+            int end = endCalendar.get(field) + offset;
+            // A hidden picker has no parent. It keeps its full range, so that a value nobody sees
+            // does not change while the others are turned; only the year always follows the range.
+            boolean narrow = field == Calendar.YEAR || picker.getParent() != null;
+            int min = narrow && onStart ? start : chosen.getActualMinimum(field) + offset;
+            int max = narrow && onEnd ? end : chosen.getActualMaximum(field) + offset;
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            // Set after the minimum and maximum, since changing those resets the wrap flag.
+            picker.setWrapSelectorWheel(isLoop);
+            if (wanted[i] >= min && wanted[i] <= max) {
+                picker.setValue(wanted[i]);
+            }
+            int value = picker.getValue();
+            chosen.set(field, value - offset);
+            onStart = onStart && value == start;
+            onEnd = onEnd && value == end;
+        }
     }
 
     /**
@@ -191,16 +230,14 @@
     /**
      * 手动输入的数字在点“确定”时生效（输入框不失去焦点时 NumberPicker 不会自己读取）
      */
-    private static void takeTyped(NumberPicker picker) {
+    private static int typedValue(NumberPicker picker) {
         try {
-            // Empty or non-numeric text leaves the wheel as it is, and so does a number out of
-            // range: typing 13 for the month keeps the previous month.
-            int typed = Integer.parseInt(input(picker).getText().toString().trim());
-            if (typed >= picker.getMinValue() && typed <= picker.getMaxValue()) {
-                picker.setValue(typed);
-            }
+            // The number is not checked here; settle ignores one that is out of range, so typing
+            // 13 for the month keeps the previous month.
+            return Integer.parseInt(input(picker).getText().toString().trim());
         } catch (NumberFormatException e) {
             // 不是数字：保留滚轮的值
+            return picker.getValue();
         }
     }
 
